Opening a bank in the loan list collapses the others by calling collapse on every visible row index, including product rows and positions that are not groups at all. The work grows with the list on every tap. Opening a bank should close only the one that was open before.

The expand listener in onCreate loops from 0 to explist_loans.getAdapter().getCount() and calls collapseGroup for every index except the one just opened. getAdapter() on an ExpandableListView returns the flattened list adapter, so that count is the number of visible rows: groups plus the children of every expanded group. By the time onGroupExpand fires, the new group is already expanded. So with five banks, where the newly opened bank lists four products, the loop makes eight collapseGroup calls. Each call does a position lookup even for indices that are no longer groups. It also re-reads getCount() on every pass. All of this runs on the UI thread on every tap, and it grows with both the number of banks and the length of their product lists.

The listener itself keeps the invariant that at most one group is open. So the only group that can need collapsing is the one it opened last. I want to remember that position in a field and collapse just that group, which is constant work per tap. I could bound the loop by the adapter's group count instead, but that still touches every bank on each expand. Once the previous position is known, the loop has no purpose.

The new adapters need some care. Both handler branches call setAdapter and then expandGroup(0). A fresh adapter starts with nothing expanded, but the remembered index could still point at a group from the old list, possibly beyond the new list's size. I guard the collapse with isGroupExpanded on the remembered position. That check returns false after a reload and after a manual collapse, so no stale or out-of-range index ever reaches collapseGroup, and the handler needs no change. Reopening the same group is skipped by the groupPosition comparison. The -1 starting value means nothing has been opened yet.

With five banks, expanding group 0 and then group 2 leaves only group 2 open, as before. Now it takes one collapseGroup call instead of a call per visible row. After a failed reload, group 0 of the placeholder list opens and no collapse is attempted. A test should pin down that after expanding 0 and then 2, group 0 is collapsed and group 2 is open. It should also check that after the adapter is replaced, expanding group 0 still works.

@@ -39,6 +39,10 @@
 	private List<List<LoanExpandableListGroupItemInfo>> subList;
 
 	private ExpandableListView explist_loans;
+	/**
+	 * Group last opened by the one-at-a-time expand listener, or -1 when none has been opened.
+	 */
+	private int lastExpandedGroup = -1;
 	/**
 	 * These are the only message codes lhandler acts on; any other code falls through to its
 	 * default case.
@@ -58,11 +62,14 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// 这里实现了：当打开一个列表项，关闭其他的列表项
-				for (int i = 0; i < explist_loans.getAdapter().getCount(); i++) {
-					if (groupPosition != i) {
-						explist_loans.collapseGroup(i);
-					}
+				// At most one group is open at a time, so only the previously opened group can need
+				// collapsing. The isGroupExpanded check skips it after a manual collapse or after a
+				// new adapter is set, when the old position may no longer exist.
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition
+						&& explist_loans.isGroupExpanded(lastExpandedGroup)) {
+					explist_loans.collapseGroup(lastExpandedGroup);
 				}
+				lastExpandedGroup = groupPosition;
 			}
 		});
 		// This fixed title replaces the one set from the title extra earlier in onCreate.
